The collision tests check each case in one direction only. Overlap is tested only for a box touching from the right or from below. The side detection uses a single block at one position. Platforms are tested only with a sprite that lands on them or that rides one moving right. Solid blocks are tested only with a sprite falling onto a floor or walking right into a wall. A mistake in a mirrored branch would pass unnoticed: leftward motion, upward motion, near misses, or a block away from the origin. The suite should cover these cases too.

These tests exercise the static collision helpers on GameScreen through small 10x10 sprites built by the sprite helper. Each test checks one side of the logic. overlaps is checked with a second box that shares one pixel with the first and with boxes that start exactly at x 10 or y 10, which fixes the half-open rule on the right and bottom edges. Nothing checks the mirror case, where the second box ends exactly where the first begins, or a box that sticks out past the first box's top-left corner.

For segmentSide there are four hits, one per side, all against a block at 20..40 in both axes, and one miss. Every hit uses the same block coordinates. A helper that mixed up block-relative and absolute coordinates, or that only worked near the origin, would still pass. The one miss has the box moving down-right from (0, 0), so a box coming from the other direction is never checked.

The platform test shows that a sprite 4 px past the top of a platform at y 50 snaps to y 40 and returns 1. It also shows that a resting sprite returns 2 and one at y 20 returns 0. It never places a falling sprite outside the platform's horizontal extent, so the "is it over the platform at all" check in moveVertical goes untested. The carry case only covers a platform moving +3, and no test shows a sprite off the platform staying put.

In the solid-block test the wall is hit from its left face only, and nothing rises into a block from below. Those are the branches for sides 3 and 1 inside resolveCollisions, and they have no coverage.

I want to add cases rather than a new test class, because each gap belongs to an existing test. Putting each mirrored case beside its original keeps the pairing obvious. I use only calls and fields the file already uses: overlaps, segmentSide, moveVertical, moveHorizontal, resolveCollisions, getX, getY, getFlag and pendingX. No new import is needed.

For overlaps I add the two "touching from the other side" cases. A box at x 10 against one spanning 0..10 must be false, and likewise in y. I also add a one-pixel overlap: box 5..15 against 0..6 shares x 5 and y 5, so it is true. Then I add containment and a box at -5 of width 6, which reaches x 0 and so overlaps. For segmentSide I add a miss moving up-left from (50, 50), where the box spans 50..60 and never meets the block at 20..40. I then repeat all four hits with box and block both shifted by (100, 200). The block becomes 120, 220 and, for example, the top hit becomes box (125, 212) moving down 4. Its bottom edge at 222 is 2 px into a block whose top is 220, exactly as 22 was into 20, so it must still answer 0.

For moveVertical a sprite at x 60 falls by 4 to y 44. Its span 60..70 lies outside a platform starting at 0 with width 40, so it must return 0 and keep y 44. I read the third argument as the platform width, which is probably what it is. Today the falling sprite at x 0 gives 1 and y 40; the new one at x 60 should give 0 and leave y at 44. For moveHorizontal a rider at x 5 on a platform moving -3 should return 2, end at x 2, and carry pendingX -3 and flag 12 set, mirroring the +3 case, which ends at 8 with pendingX 3. A sprite at y 20 is in the air, since its bottom at 30 is well above 50. It should return 0 and keep x 5, and pendingX and flag 12 stay at a fresh sprite's 0.

For resolveCollisions I use the existing floorAndWall array, which holds the floor at 0,50 (100 by 10) and the wall at 60,0 (10 by 50). A sprite at x 68 moving -4 covers 68..78. It overlaps the wall's 60..70, and its previous left edge at 72 lay right of 70, so it hit the right face and must end at x 70. Its y stays 40, since its bottom at 50 only touches the floor. A sprite at y 57 moving -4 covers 57..67 and overlaps the floor's 50..60. Its previous top at 61 lay below 60, so it hit the underside and must be pushed to y 60 with x unchanged at 10. It is not standing on anything, so flag 8 should be 0.

For these new cases I deliberately assert no flag whose meaning the existing tests do not establish. I do not check which flag marks a left-side wall hit or a head bump. Only flag 8 (on ground), flag 10 (right wall), flag 12 (carried) and the return codes are pinned, because the existing assertions already fix what those mean. No existing check is loosened or removed.

@@ -23,6 +23,13 @@
 		assertTrue(GameScreen.overlaps(0, 0, 10, 10, 9, 9, 5, 5));
 		assertFalse(GameScreen.overlaps(0, 0, 10, 10, 10, 0, 5, 5));
 		assertFalse(GameScreen.overlaps(0, 0, 10, 10, 0, 10, 5, 5));
+		// Touching from the left or from above is not overlapping either
+		assertFalse(GameScreen.overlaps(10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(GameScreen.overlaps(0, 10, 10, 10, 0, 0, 10, 10));
+		// One shared pixel, a box wholly inside, and one reaching in past the corner
+		assertTrue(GameScreen.overlaps(5, 5, 10, 10, 0, 0, 6, 6));
+		assertTrue(GameScreen.overlaps(0, 0, 10, 10, 2, 2, 3, 3));
+		assertTrue(GameScreen.overlaps(0, 0, 10, 10, -5, -5, 6, 6));
 	}
 
 	@Test
@@ -33,6 +40,12 @@
 		assertEquals(2, GameScreen.segmentSide(4, 0, 12, 25, 10, 10, 20, 20, 20, 20));
 		assertEquals(3, GameScreen.segmentSide(-4, 0, 38, 25, 10, 10, 20, 20, 20, 20));
 		assertEquals(-1, GameScreen.segmentSide(4, 4, 0, 0, 10, 10, 20, 20, 20, 20));
+		assertEquals(-1, GameScreen.segmentSide(-4, -4, 50, 50, 10, 10, 20, 20, 20, 20));
+		// The same hits against a block placed elsewhere name the same edges
+		assertEquals(0, GameScreen.segmentSide(0, 4, 125, 212, 10, 10, 120, 220, 20, 20));
+		assertEquals(1, GameScreen.segmentSide(0, -4, 125, 238, 10, 10, 120, 220, 20, 20));
+		assertEquals(2, GameScreen.segmentSide(4, 0, 112, 225, 10, 10, 120, 220, 20, 20));
+		assertEquals(3, GameScreen.segmentSide(-4, 0, 138, 225, 10, 10, 120, 220, 20, 20));
 	}
 
 	@Test
@@ -45,6 +58,10 @@
 		final Sprite standing = sprite(0, 40, 0, 0);
 		assertEquals(2, GameScreen.moveVertical(standing, 0, 50, 40, 8));
 		assertEquals(0, GameScreen.moveVertical(sprite(0, 20, 0, 0), 0, 50, 40, 8));
+		// Falling beside the platform: it is not caught
+		final Sprite beside = sprite(60, 44, 0, 4);
+		assertEquals(0, GameScreen.moveVertical(beside, 0, 50, 40, 8));
+		assertEquals(44, beside.getY());
 
 		// A platform moving 3 right carries the sprite resting on it
 		final Sprite rider = sprite(5, 40, 0, 0);
@@ -52,6 +69,20 @@
 		assertEquals(8, rider.getX());
 		assertEquals(3, rider.pendingX);
 		assertEquals(1, rider.getFlag(12));
+
+		// Moving 3 left carries it the other way
+		final Sprite leftRider = sprite(5, 40, 0, 0);
+		assertEquals(2, GameScreen.moveHorizontal(leftRider, -3, 0, 0, 50, 40, 8));
+		assertEquals(2, leftRider.getX());
+		assertEquals(-3, leftRider.pendingX);
+		assertEquals(1, leftRider.getFlag(12));
+
+		// A sprite in the air above it is left alone
+		final Sprite flyer = sprite(5, 20, 0, 0);
+		assertEquals(0, GameScreen.moveHorizontal(flyer, 3, 0, 0, 50, 40, 8));
+		assertEquals(5, flyer.getX());
+		assertEquals(0, flyer.pendingX);
+		assertEquals(0, flyer.getFlag(12));
 	}
 
 	@Test
@@ -68,6 +99,19 @@
 		assertEquals(50, walking.getX());
 		assertEquals(1, walking.getFlag(10));
 
+		// Walking left into the wall's other face stops it at that face
+		final Sprite walkingBack = sprite(68, 40, -4, 0);
+		GameScreen.resolveCollisions(walkingBack, floorAndWall);
+		assertEquals(70, walkingBack.getX());
+		assertEquals(40, walkingBack.getY());
+
+		// Rising into the floor from below stops it at the underside
+		final Sprite rising = sprite(10, 57, 0, -4);
+		GameScreen.resolveCollisions(rising, floorAndWall);
+		assertEquals(60, rising.getY());
+		assertEquals(10, rising.getX());
+		assertEquals(0, rising.getFlag(8));
+
 		// Nothing under it: airborne
 		final Sprite above = sprite(10, 20, 0, 0);
 		GameScreen.resolveCollisions(above, floorAndWall);
